The load-failure view on the status-and-partner screen goes stale. Its message and button are chosen once, when loading fails. If the connection comes back while the view is up, the button still sends the user to network settings instead of loading the content. If the connection drops after an online failure, the button still offers a refresh, and returning to the screen offline leaves the old message in place. A tap or a return to the screen should act on the connection as it is at that moment, and the view should never keep offering a refresh once it has been found offline.

The failure view has two forms. When the content fails to load, showViewForGetContentFailed asks Utils.isNetConnectNoMsg once and sets the text and the button label from the answer. Online gives the no-data message with a refresh label; offline gives the check-settings message with its matching label. Nothing revisits that choice while the view stays up, so it describes the connection at the moment of failure and not the one the user has when reading it.

The click listener then treats that old answer as the truth. It compares the button's text with the refresh label and branches on the result alone: equal means reload, anything else means Utils.startSettings. Connectivity is never asked at the moment of the tap. That is the cause of the problem: a label meant for the user also serves as the program's memory of the network, and that memory is only as fresh as the last failure.

Take a load that fails offline. The label is the check-settings one. The device then reconnects by itself, or the user switches the connection on from the system shade, which normally does not pause the activity, so onResume does not help. On the next tap the comparison is false and settings open, although a reload could already work. With the new lines the same tap gets true from isNetConnectNoMsg and goes straight to retryLoadContent, so the view hides and the fragment reloads.

The opposite case is a failure while online, after which the connection drops. The label still says refresh, so today a tap hides the view, asks the fragment to reload and puts up the loading dialog, all for a request that most likely fails. With the new lines isNetConnectNoMsg gives false and mNoNetBtnRefreshes is true, so the tap only switches the view to its offline form. The next tap, if still offline, finds the flag false and opens settings.

I considered opening settings directly in that second case, since the device is offline either way. I decide against it because the button the user pressed says refresh, and jumping to another screen from it would be surprising. Turning the message into the offline one explains why nothing can be refreshed and shows where the next tap leads. It costs one extra tap, only when the connection has changed since the view was last set.

onResume has the same gap from another side. It acts only when the network is up, so returning offline to a view that says refresh leaves that text standing. I keep the automatic retry when online and add the missing half: if the failure view is visible and there is no network, the texts are set again for the offline form. If the view is already in that form, setting the same texts changes nothing the user would see.

Another route would be to listen for connectivity changes and update the view live. That would need registering and unregistering around the activity's lifecycle, and callbacks arriving on their own schedule, for a view that matters only when someone looks at it or taps it. Asking again at the tap and at the resume covers the moments when a decision is made, using the check this class already relies on. The price is that the label can lag behind until one of those moments.

That lag means a button labelled for settings may start a reload when tapped. I think this is the right outcome: the label is there because the content could not be fetched without a network, and with the network back the fetch is what the user wants. If the connection is nominally up but useless, the reload probably fails again and the view returns in its refresh form, which is also what an online failure shows today.

I replace the text comparison with a boolean field, mNoNetBtnRefreshes. The listener still needs to know which form is on screen, but only to choose between correcting the view and opening settings. Reading that back from a translated label works, yet it ties behaviour to wording. The field is assigned in updateNoNetView, the same method that sets both texts, so what the user sees and what the listener believes cannot drift apart.

The retry steps currently stand twice, in the listener and in onResume: hide the view, set mBackShowConfirm to true, call reLoadData, then show the loading dialog inside a try block. Both places now need a new decision in front of those steps, so I move them into retryLoadContent instead of keeping two copies behind two changed conditions. The order of the steps and the handling of an exception from the dialog stay exactly as they are.

The visibility check moves into that method too. In the listener it protects against a second tap that was already queued when the first one hid the view; such a tap finds the view gone and requests no second reload. onResume keeps its own visibility check as well, because its offline branch must not touch the texts unless the view is actually showing. On an ordinary resume with no failure on screen, nothing happens, as before.

The exit confirmation needs care, since leaving with the failure view up must not ask for it. showViewForGetContentFailed still sets mBackShowConfirm to false first, and only a real retry or a successful load sets it back to true. Switching from the refresh form to the offline form leaves the flag alone, which is right because the content is still missing. Today a pointless offline refresh turns the confirmation on until the next failure arrives; that interval disappears.

A few comments have to follow. The class comment says a refresh click or a resume with network restored leads to a reload, which no longer tells the whole story, and the description of showViewForGetContentFailed speaks of the listener sending the check-settings button to settings. Both need to say that the connection is checked again. Nothing changes for the fragments: they read mDialoguesID and mBack from this activity, and neither is involved here.

A test should drive the connectivity answer separately for the failure and for what follows. Offline failure then online tap must give one reLoadData call and no settings. Online failure then offline tap must give no reload, the check-settings texts and a still visible view, with settings opening on a second offline tap. Resuming offline after an online failure must change the texts without reloading, and resuming online must reload once. It is also worth pinning that mBackShowConfirm stays false through an offline tap.

@@ -3,8 +3,9 @@
  * around it: back button, start button, loading dialog and a no-network view. onCreate reads the
  * dialogue id and a type extra, prepares the cache directories, wires the views in init and then
  * loads one fragment into the container according to the type. The fragment reports back through
- * loadDataResult, which either closes the loading state or shows the failure view; from there a
- * refresh click or a resume with network restored asks the fragment to reload. mBackShowConfirm
+ * loadDataResult, which either closes the loading state or shows the failure view. While that view
+ * is up, a click on its button or a resume checks the connection again: with network the fragment
+ * is asked to reload, without it the view turns to its offline form. mBackShowConfirm
  * ties these together, deciding whether leaving needs the exit dialog, and showHideStartButton
  * fades the start button whose full opacity gates its click.
  */
@@ -52,6 +53,12 @@
      * after a successful load or a retry.
      */
     private boolean mBackShowConfirm = true;
+
+    /**
+     * Which button the failure view shows: true for refresh, false for check-settings. Set along
+     * with the texts, so it can be older than the present state of the connection.
+     */
+    private boolean mNoNetBtnRefreshes = false;
 
     private CommonSelectPartnerFragment mFragment;
 
@@ -203,38 +210,58 @@
         mNetSettingBtn = (Button) mNoNetView.findViewById(R.id.alert_network_btn);
         mNoNetTextView = (TextView) mNoNetView.findViewById(R.id.alert_network_text);
         mNetSettingBtn.setOnClickListener((v) -> {
-            // The button's text holds its mode: the refresh label means the network was up and a
-            // reload is tried; any other text opens settings through Utils.startSettings.
-            if (mNetSettingBtn.getText().equals(getResources().getString(R.string.alert_network_refreshing_btn_text))) {
-                if (mNoNetView.getVisibility() == View.VISIBLE) {
-                    mNoNetView.setVisibility(View.GONE);
-                    mBackShowConfirm =  true;
-                    mFragment.reLoadData();
-                    // An exception from showing the dialog is printed and ignored, so the click
-                    // still completes after the reload request.
-                    try {
-                        mLoadingDialog.show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            // The connection may have changed since the texts were set, so it is asked again
+            // here and the button's label alone does not decide.
+            if (Utils.isNetConnectNoMsg(mContext)) {
+                retryLoadContent();
+            } else if (mNoNetBtnRefreshes) {
+                // The network dropped after the refresh button was offered: show the offline
+                // form instead of reloading; the next offline click opens settings.
+                updateNoNetView(false);
             } else {
-                ((Runnable) () -> Utils.startSettings(mContext)).run();
+                Utils.startSettings(mContext);
             }
         });
     }
 
     /**
-     * Turns off the exit confirmation, then picks the message by connectivity: online means the
-     * content itself failed and gets a refresh button; offline gets a check-settings button, which
-     * the initNoNetView listener sends to settings.
+     * Hides the failure view and asks the fragment to load again behind the loading dialog. Does
+     * nothing when the view is not up, so a second queued click starts no second reload.
+     */
+    private void retryLoadContent() {
+        if (mNoNetView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mNoNetView.setVisibility(View.GONE);
+        mBackShowConfirm = true;
+        mFragment.reLoadData();
+        // An exception from showing the dialog is printed and ignored, so the caller still
+        // completes after the reload request.
+        try {
+            mLoadingDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns off the exit confirmation, then shows the failure view in the form that fits the
+     * connection at this moment. Later clicks and resumes check the connection again.
      */
     private void showViewForGetContentFailed() {
         mBackShowConfirm = false;
         dismissProgressDialog();
         mNoNetView.setVisibility(View.VISIBLE);
-        boolean result = Utils.isNetConnectNoMsg(mContext);
-        if (result) {
+        updateNoNetView(Utils.isNetConnectNoMsg(mContext));
+    }
+
+    /**
+     * Sets the failure view's texts: online means the content itself failed and gets a refresh
+     * button; offline gets a check-settings button.
+     */
+    private void updateNoNetView(boolean online) {
+        mNoNetBtnRefreshes = online;
+        if (online) {
             mNoNetTextView.setText(R.string.yd_no_data_refresh);
             mNetSettingBtn.setText(R.string.alert_network_refreshing_btn_text);
         } else {
@@ -247,19 +274,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Coming back to the screen, for example from settings, with the network up and the
-        // failure view shown retries exactly as the refresh button does.
-        boolean result = Utils.isNetConnectNoMsg(this);
-        if (result) {
-            if (mNoNetView.getVisibility() == View.VISIBLE) {
-                mNoNetView.setVisibility(View.GONE);
-                mBackShowConfirm =  true;
-                mFragment.reLoadData();
-                try {
-                    mLoadingDialog.show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        // Coming back to the screen, for example from settings, with the failure view shown:
+        // with the network up this retries as a click does, otherwise the view is put into its
+        // offline form in case it still offers a refresh.
+        if (mNoNetView.getVisibility() == View.VISIBLE) {
+            if (Utils.isNetConnectNoMsg(this)) {
+                retryLoadContent();
+            } else {
+                updateNoNetView(false);
             }
         }
     }
